A function can only be rendered today as its full argument list with names, the form used inside CREATE text. There is no way to get the form that identifies one overload of a function: the argument types alone, optionally qualified by schema. That form is needed for DROP and similar statements, and for the name shown in lists when the catalog gives no specific name. Callers that need it have to rebuild the list by hand and may format types differently from the CREATE text. The class should offer this identity form, using the same type formatting as the parameter list.

The class describes a function and has one way to turn its arguments into text: `toParameterList`. It walks `arguments`, writes each argument's name when it has one (leaving out "$" names in simplified mode) and then its `dataType`, and outside simplified mode it appends the suffix that `ColumnInfo.buildTypeSuffix` builds from length, precision and scale. The result starts with a space and wraps everything in parentheses, for example " (x text, y int)". That suits a CREATE statement, where names belong, but nothing else.

Databases that allow overloading tell functions apart by name and argument types, not by argument names. A DROP FUNCTION, COMMENT ON or GRANT needs "f(text, int)", not "f (x text, y int)". The `displayName` field also says it holds "the specific name or name and argument types", but no code here can produce the second form. So any caller that wants it has to copy the loop from `toParameterList`. That copy would probably drift, for example by forgetting the simplified-mode rule or calling `buildTypeSuffix` with other arguments. The signature in a DROP would then differ from the one the CREATE text used.

I want one place that decides how a single argument type is written, and two lists built on it. I pull the type part of the loop body into a private static helper, `appendArgumentType`. It writes `dataType` and, unless `connectionInfo.simplified` is set, the suffix from the same `buildTypeSuffix` call with the same arguments as now. `toParameterList` keeps its own handling of names and of "$" names in simplified mode and calls the helper where it used to inline the type. Its output does not change. It keeps its leading space, its separator rule (", " before every argument after the first) and its closing ")".

The new types-only list walks `arguments` the same way and calls the same helper, but it writes no names and no leading space. For arguments x text and y int in simplified mode, `toParameterList` gives " (x text, y int)" today and still does, and the new list gives "(text, int)". With no arguments they give " ()" and "()". I leave out the leading space on purpose. The identity form is glued straight to the function name, and adding the space only to strip it again in every caller would be silly. The javadoc states the difference so nobody expects the two methods to line up character for character.

Should the identity list include length, precision and scale? I considered always dropping them, since a database that ignores type modifiers in signatures would accept either form. But then this list would format types one way and the CREATE text another, which is the drift I want to prevent. It also means deciding per database what the signature must contain, and that is `buildTypeSuffix`'s job, not this class's. So the identity list follows the same rule as the parameter list: suffix unless simplified. Outside simplified mode the exact text depends on what `buildTypeSuffix` returns for each type, and that probably varies by server.

On top of the types-only list come two small conveniences. `toIdentitySignature` takes the routine name and puts `schema` and a dot before it when `schema` is non-empty. With schema "public" and name "f" it gives "public.f(text, int)". With an empty schema it gives "f(text, int)". The `fillDisplayName` method sets `displayName` to name plus types only when it is still null or empty, and it returns the result. The default for `displayName` stays "". A name the catalog already supplied, such as a DB2 specific name, is never overwritten. I take the routine name as a parameter in both methods. The constructor hands its arguments to `RoutineDef` in an order that does not match their meaning. `RoutineCatalog` passes the routine name in the position called group, so relying on an inherited name field here would be fragile.

I do not let `isVariadic` change any of this output. One place that fills in functions probably sets it from a strictness flag. A VARIADIC marker driven by it could then show up on functions that are merely strict, both in CREATE text and in DROP signatures. That belongs in its own change, once that flag is filled in correctly.

The edge cases are few. An empty argument list gives "()". An argument whose `dataType` is null is written the same way `toParameterList` already writes it, because both go through the helper. A null `schema` is treated like an empty one, so no "null." prefix can appear. Simplified mode affects only the suffix in the identity list, because that list writes no names and the "$" rule has nothing to act on. `arguments` is assumed non-null, as `toParameterList` already assumes by calling `iterator()` on it directly.

Nothing outside the file has to change. Callers that build CREATE text through `toParameterList` keep getting identical strings. `FunctionEditorDialog` sets `schema` from the header panel, so an edited function qualifies its signature with the schema the user picked. Callers that want the identity form can move to the new methods at their own pace. I update the comments on `schema` and `displayName` to say what they now feed, and I note the shared type formatting in the javadoc of `toParameterList`.

A test should pin down the following. `toParameterList` output for named, unnamed and "$"-named arguments is the same as before in both modes. The types-only list for the same arguments has no names, no leading space and the same type text. `toIdentitySignature` qualifies only when a schema is set. `fillDisplayName` fills an empty `displayName` and leaves a non-empty one untouched.

@@ -8,7 +8,8 @@
     public boolean isVariadic = false;
     public String kind = "v";
 
-    /** Database and schema of the function, as passed first and second. */
+    /** Database and schema of the function, as passed first and second. A non-empty schema
+     *  also qualifies the identity signature. */
     public String database;
     public String schema;
 
@@ -17,7 +18,8 @@
     public String originalSql;
     public String alterSql;
 
-    /** Name shown in lists, e.g. the specific name or name and argument types. */
+    /** Name shown in lists, e.g. the specific name or name and argument types. When left
+     *  empty it can be filled with name and argument types by fillDisplayName. */
     public String displayName = "";
 
     /** Catalog attributes of DB2 functions, as the catalog codes them. */
@@ -37,12 +39,38 @@
         this.originalSql = returns;
     }
 
+    /**
+     * Builds the signature that identifies this overload of the function, e.g.
+     * "myschema.f(text, int)", as used by DROP FUNCTION and similar statements. The schema
+     * prefix is left out when no schema is set. Argument names never appear.
+     */
+    public String toIdentitySignature(String routineName, ServerProfile connectionInfo)
+    {
+        StringBuffer out = new StringBuffer();
+        if (schema != null && schema.length() > 0)
+            out.append(schema).append('.');
+        out.append(routineName);
+        out.append(toArgumentTypeList(connectionInfo));
+        return out.toString();
+    }
+
+    /**
+     * Sets displayName to the routine name followed by the argument types, e.g. "f(text, int)",
+     * unless a display name is already set. Returns the display name in effect afterwards.
+     */
+    public String fillDisplayName(String routineName, ServerProfile connectionInfo)
+    {
+        if (displayName == null || displayName.length() == 0)
+            displayName = routineName + toArgumentTypeList(connectionInfo);
+        return displayName;
+    }
+
 
     
     /**
      * Builds the argument list with a leading space, e.g. " (x text, y int)", or " ()" when there
      * are no arguments. In simplified mode, names starting with "$" are left out and no type
-     * suffix is added.
+     * suffix is added. Types are written the same way as in toArgumentTypeList.
      */
     @Override
     public String toParameterList(ServerProfile connectionInfo)
@@ -78,14 +106,7 @@
                         out.append(info.name + " ");
                     }
                 }
-                out.append(info.dataType);
-                if(!connectionInfo.simplified)
-                {
-                    // build type string
-                    String suffix = ColumnInfo.buildTypeSuffix(connectionInfo,
-                            info.dataType, info.length, info.precision, info.scale, null, null);
-                    out.append(suffix);
-                }
+                appendArgumentType(out, connectionInfo, info);
             }
         }
 
@@ -93,4 +114,46 @@
         return out.toString();
     }
 
+    /**
+     * Builds the argument types only, without names and without a leading space, e.g.
+     * "(text, int)", or "()" when there are no arguments. This is the form databases use to
+     * tell overloaded functions apart.
+     */
+    public String toArgumentTypeList(ServerProfile connectionInfo)
+    {
+        StringBuffer out = new StringBuffer("(");
+        int index = 0;
+        Iterator colIt = arguments.iterator();
+
+        while (colIt.hasNext())
+        {
+            index++;
+
+            // A separator goes before every argument except the first.
+            if (index > 1)
+                out.append(", ");
+
+            appendArgumentType(out, connectionInfo, (RoutineParameter)colIt.next());
+        }
+
+        out.append(")");
+        return out.toString();
+    }
+
+    /**
+     * Appends the type of one argument, followed by its length, precision and scale suffix
+     * unless the profile is in simplified mode.
+     */
+    private static void appendArgumentType(StringBuffer out, ServerProfile connectionInfo, RoutineParameter info)
+    {
+        out.append(info.dataType);
+        if(!connectionInfo.simplified)
+        {
+            // build type string
+            String suffix = ColumnInfo.buildTypeSuffix(connectionInfo,
+                    info.dataType, info.length, info.precision, info.scale, null, null);
+            out.append(suffix);
+        }
+    }
+
 }
